While browsing the catalog dialog, there is no way to return to the previous page. The system back button closes the whole dialog, so opening the wrong track from the results means starting the search again. Back should return to the previous page and close the dialog only when there is none. The dialog should also offer a visible "Назад" button, while "Закрыть" still closes it at once.

The dialog passes `dismiss` straight to `onDismissRequest`, and Compose calls that for the system back button. The `WebView` keeps its own page history, but nothing in the dialog consults it. The factory creates the view, loads `initial` and returns it without keeping a reference, so neither the back handling nor the top row could ask it to go back.

I need two pieces of state. The first is the live `WebView`, stored by the factory and cleared in `onRelease` before `destroy()`, so that nothing calls a destroyed view. The second is a flag that enables the button, because `canGoBack()` is a plain method and Compose does not recompose when its result changes. `doUpdateVisitedHistory` is the right place to refresh the flag, since it reports history changes even without a new page start. The refresh has to sit outside the https check: that check decides what goes into `location`, whereas a history entry of any scheme can be left by going back. Neither state should be keyed on `initial`, unlike `location`, because the factory does not run again for a new start URL and the same view keeps its history.

For the back button I keep using `onDismissRequest` instead of adding a separate back handler. The dialog already routes the event there, and no new dependency or import is needed. In that path I ask the view directly through `canGoBack()` and do not trust the flag, so a flag that lags behind can never swallow a back press that should have closed the dialog. A tap outside the content would also arrive through `onDismissRequest`, but the `Surface` fills the whole dialog, so in practice this should only be the back button.

Take a user who opens the results page, taps a track and presses back. Today `dismiss()` runs and the dialog disappears. With the change, `canGoBack()` is true, so the view returns to the results page, the history callback sets `location` to that page's URL if it is https, and the flag becomes false. A second back press finds no earlier entry and calls `dismiss()`. A user who presses back right after opening, with only the first page in history, gets the same result as now: the dialog closes. If `browser` is still null, back also falls through to `dismiss()`.

A site that redirects forward again could make back feel stuck, which is why "Закрыть" must stay wired directly to `dismiss`. An instrumented test should pin down four things: "Назад" is disabled on the first page, it becomes enabled after a second page loads, back then returns to the first page without calling `dismiss`, and the next back calls `dismiss` exactly once.

@@ -44,12 +44,26 @@
     // Written from the WebView callbacks while the user browses; each write recomposes the dialog
     // and re-evaluates whether the download button appears.
     var location by remember(initial) { mutableStateOf(initial) }
+    // Not keyed on `initial`: the WebView and its history outlive a change of the start URL.
+    var browser by remember { mutableStateOf<WebView?>(null) }
+    // Mirrors `WebView.canGoBack()`, which Compose cannot observe, to enable the back button.
+    var backAvailable by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        // The system back button arrives here: step back through the visited pages first and close
+        // the dialog only when there is no earlier page.
+        onDismissRequest = {
+            val view = browser
+            if (view != null && view.canGoBack()) view.goBack() else dismiss()
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.systemBarsPadding(), verticalArrangement = Arrangement.Top) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // Always closes the dialog, whatever the page history holds.
                     TextButton(onClick = dismiss) { Text("Закрыть") }
+                    TextButton(onClick = { browser?.goBack() }, enabled = backAvailable) { Text("Назад") }
                     TextButton(
                         onClick = {
                             try {
@@ -79,14 +93,21 @@
                                 // `doUpdateVisitedHistory` also reports URL changes recorded in
                                 // history without a new page start, keeping `location` current in
                                 // both cases.
-                                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) { if (url.startsWith("https://")) location = url }
+                                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                                    if (url.startsWith("https://")) location = url
+                                    // Refreshed for every URL, since a history entry of any scheme
+                                    // can be left by going back.
+                                    backAvailable = view.canGoBack()
+                                }
                             }
+                            browser = this
                             // The factory runs when the view is first created, so this is the only
                             // explicit load; later navigation happens inside the WebView.
                             loadUrl(initial)
                         }
                     },
-                    onRelease = { it.onPause(); it.stopLoading(); it.destroy() },
+                    // The reference is cleared first, so that nothing calls a destroyed view.
+                    onRelease = { browser = null; it.onPause(); it.stopLoading(); it.destroy() },
                 )
                 // Shown only while `videoId` returns non-null for the current location; `select`
                 // receives the whole URL, not the extracted id.
